The team picker dialog only shows three hardcoded teams, and the screen that opens it has no way to supply its own teams or say which are already chosen. Whatever the user ticks is never handed back: closing the dialog just throws the choice away. Selections are also lost when the dialog is recreated, for example on rotation.

The opener should be able to pass in team names and their starting selection. The select-all box should match that starting state. Ticks should survive recreation. When the user closes the dialog with the close icon or the back button, the opener should receive the selected teams.

Today `setUpTeamListModel` builds three fixed models named "Team One 1" to "Team One 3", all unselected. `initializeView` assigns that list to `teamList` and gives it to `TeamSelectorAdapter`. Nothing reads `getArguments()`, so the opener cannot influence the content. When the close icon is tapped, the `onClick` branch for `R.id.imgCancel` only calls `dismiss()`. There is no accessor for the chosen rows and no callback. The dialog works as a picker whose result goes nowhere, which is the main gap.

A second gap is state. `onCreateView` receives `savedInstanceState` but ignores it. `initializeView` always rebuilds the list from scratch. After a configuration change every tick is gone, and `isSelectAll` goes back to its field default of false.

For input I want a static factory that stores the team names and a parallel boolean array in the arguments bundle. Arguments are the standard way to configure a fragment, because the framework recreates a fragment through its no-arg constructor and restores the arguments. The empty public constructor therefore stays.

`setUpTeamListModel` is public, so I keep its name and no-arg signature. It reads `ARG_TEAM_NAMES`. If there are no arguments or no names, it falls back to the old three fixed rows, now moved into a private `setUpDefaultTeamListModel` with the body unchanged. Any existing call that creates the dialog with `new` still shows exactly what it shows today. A selected array that is missing or shorter than the names list marks the extra rows unselected rather than throwing.

For output I add a small nested listener interface that receives the list of selected models. I pass the `TeamSelectorGenericModel` objects themselves, not names. The caller already knows the model type, and this avoids relying on getters this class does not use today.

The listener can be set directly. A callback kept only in a field is lost when the fragment is recreated, so if none is set, delivery falls back to `getParentFragment()` and then `getActivity()` when either implements the interface. That is the usual pattern for a dialog surviving rotation.

The main choice is when to deliver. The obvious hook is overriding `onDismiss`, but I avoid it. DialogFragment probably calls `onDismiss` from `onDestroyView` during a plain configuration change as well. The opener would then get a result while the user is still picking.

Instead I deliver in two places. The first is the `imgCancel` branch, just before `dismiss()`. The second is an `onCancel` override, which the dialog calls for a back press. A programmatic `dismiss()` does not go through `onCancel`, so the close icon delivers once and the back button delivers once, with no double call.

I considered a separate confirm button, but the layout's ids are fixed. The close icon is the only exit the dialog offers, so treating closing as "done" matches how the screen behaves.

For state, `onSaveInstanceState` writes the current `isSelected()` of each row into a boolean array under its own key. `initializeView` now takes the bundle, rebuilds the list from arguments, and then restores the saved flags. The restore only applies when the saved array length equals `teamList.size()`. That way a stale or mismatched array cannot write past the list or tick the wrong rows. `onSaveInstanceState` skips writing if `teamList` is still null.

The select-all checkbox needs the same care. `checkAndUpdateSelectAll` currently recomputes "all selected" with a loop that breaks at the first unselected item. Now that the starting state can have every row selected, `initializeView` must compute the same value. I pull that test into one helper, `areAllSelected`, and use it both during setup and after a row toggle.

For an empty list the old loop leaves `isChecked` false, and the helper returns false explicitly, so the result matches. `checkAndUpdateSelectAll` cannot reach an empty list anyway, because `teamList.get(position)` would throw first. For non-empty lists the helper returns the same value as the loop, so the toggle path's observable behaviour is unchanged. Its comment still holds: three rows with 0 and 1 selected and row 2 toggled on give true, and toggling row 0 off gives false.

The javadoc on `setUpTeamListModel` says its entries match `isSelectAll` starting false. That stops being true once selection comes from arguments, so I rewrite it to describe the arguments and the fallback. The moved default builder keeps a short note of its own.

Two examples. First, suppose the opener passes names "A" and "B" with selected {true, true}. Today the dialog ignores this, shows the three fixed teams unticked, and leaves the select-all box clear. With the change it shows two rows, both ticked, with the box ticked. If the user taps row "B", `checkAndUpdateSelectAll(1)` unticks it, `areAllSelected` returns false, the box clears, and the close icon delivers a one-element list holding the "A" model.

Second, with no arguments the user ticks row 1 and rotates. Today all rows come back unticked. Now the saved array {false, true, false} has length 3, which matches the rebuilt default list, so row 1 comes back ticked and the box stays clear.

Callers are unaffected. `TeamSelectorAdapter` keeps its constructor and still calls `checkAndUpdateSelectAll(pos)`, whose signature and effect are unchanged. Only `DialogInterface` needs importing.

A test should cover these cases. Arguments decide rows and initial ticks. A mismatched saved array is ignored. The select-all box starts ticked only when every row is preselected. The close icon and back each deliver exactly the selected models once.

@@ -10,6 +10,7 @@
 package in.weldalix.cricsquad.dailogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class SelectTeamDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TEAM_NAMES = "arg_team_names";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Receives the teams that are selected when the user closes the dialog with the close icon or
+     * the back button.
+     */
+    public interface OnTeamsSelectedListener {
+        void onTeamsSelected(List<TeamSelectorGenericModel> selectedTeams);
+    }
+
     private Context mContext;
     private ImageView imgCancel;
     private CheckBox chkSelectAll;
@@ -47,8 +60,31 @@
 
     private boolean isSelectAll = false;
 
+    private OnTeamsSelectedListener onTeamsSelectedListener;
+
 
     public SelectTeamDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog for the given teams. selected is read in parallel with teamNames; a
+     * missing or shorter array leaves the remaining teams unselected.
+     */
+    public static SelectTeamDialogFragment newInstance(ArrayList<String> teamNames, boolean[] selected) {
+        SelectTeamDialogFragment fragment = new SelectTeamDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TEAM_NAMES, teamNames);
+        args.putBooleanArray(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the receiver of the selection. When none is set, a parent fragment or the activity that
+     * implements OnTeamsSelectedListener receives it instead.
+     */
+    public void setOnTeamsSelectedListener(OnTeamsSelectedListener listener) {
+        onTeamsSelectedListener = listener;
     }
 
     @Override
@@ -73,11 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_select_team, container, false);
-        initializeView(view);
+        initializeView(view, savedInstanceState);
         return view;
     }
 
-    private void initializeView(View view) {
+    private void initializeView(View view, Bundle savedInstanceState) {
         imgCancel = view.findViewById(R.id.imgCancel);
         llSelectAll = view.findViewById(R.id.llSelectAll);
         chkSelectAll = view.findViewById(R.id.chkSelectAll);
@@ -90,16 +126,41 @@
         recyclerTeamList.setHasFixedSize(true);
         recyclerTeamList.setItemAnimator(new DefaultItemAnimator());
         teamList = setUpTeamListModel();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
+        isSelectAll = areAllSelected();
+        chkSelectAll.setChecked(isSelectAll);
         teamSelectorAdapter = new TeamSelectorAdapter(mContext, teamList, this);
         recyclerTeamList.setAdapter(teamSelectorAdapter);
         setUpListeners();
     }
 
     /**
-     * Builds three fixed entries that all start unselected, which matches isSelectAll starting
-     * false.
+     * Builds one entry per team name passed to newInstance, selected as given there. Without
+     * arguments it falls back to the fixed default entries.
      */
     public List<TeamSelectorGenericModel> setUpTeamListModel() {
+        Bundle args = getArguments();
+        ArrayList<String> teamNames = args == null ? null : args.getStringArrayList(ARG_TEAM_NAMES);
+        if (teamNames == null) {
+            return setUpDefaultTeamListModel();
+        }
+        boolean[] selected = args.getBooleanArray(ARG_SELECTED);
+        List<TeamSelectorGenericModel> teamSelectorGenericModels = new ArrayList<>();
+        for (int i = 0; i < teamNames.size(); i++) {
+            TeamSelectorGenericModel generic = new TeamSelectorGenericModel();
+            generic.setSelected(selected != null && i < selected.length && selected[i]);
+            generic.setTeamName(teamNames.get(i));
+            teamSelectorGenericModels.add(generic);
+        }
+        return teamSelectorGenericModels;
+    }
+
+    /**
+     * Builds three fixed entries that all start unselected.
+     */
+    private List<TeamSelectorGenericModel> setUpDefaultTeamListModel() {
         List<TeamSelectorGenericModel> teamSelectorGenericModels = new ArrayList<>();
         TeamSelectorGenericModel generic = new TeamSelectorGenericModel();
         generic.setSelected(false);
@@ -117,6 +178,33 @@
         teamSelectorGenericModels.add(generic);
 
         return teamSelectorGenericModels;
+    }
+
+    /**
+     * Applies saved selection flags, but only when they still line up with teamList.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || selected.length != teamList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            teamList.get(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean areAllSelected() {
+        if (teamList.isEmpty()) {
+            return false;
+        }
+        for (TeamSelectorGenericModel item : teamList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUpListeners() {
@@ -153,23 +241,62 @@
             genericModelItem.setSelected(true);
         }
         teamList.set(position, genericModelItem);
-        boolean isChecked = false;
-
-        for (TeamSelectorGenericModel item : teamList) {
-             isChecked = item.isSelected();
-             if(!isChecked){
-                 break;
-             }
-        }
-        isSelectAll = isChecked;
+        isSelectAll = areAllSelected();
         chkSelectAll.setChecked(isSelectAll);
         teamSelectorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamList != null) {
+            boolean[] selected = new boolean[teamList.size()];
+            for (int i = 0; i < teamList.size(); i++) {
+                selected[i] = teamList.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Returns the currently selected teams in list order.
+     */
+    public List<TeamSelectorGenericModel> getSelectedTeams() {
+        List<TeamSelectorGenericModel> selectedTeams = new ArrayList<>();
+        if (teamList != null) {
+            for (TeamSelectorGenericModel item : teamList) {
+                if (item.isSelected()) {
+                    selectedTeams.add(item);
+                }
+            }
+        }
+        return selectedTeams;
+    }
+
+    private void deliverSelection() {
+        OnTeamsSelectedListener listener = onTeamsSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnTeamsSelectedListener) {
+            listener = (OnTeamsSelectedListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof OnTeamsSelectedListener) {
+            listener = (OnTeamsSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTeamsSelected(getSelectedTeams());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without going through the close icon, so deliver here too.
+        deliverSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCancel:
+                deliverSelection();
                 dismiss();
                 break;
             case R.id.llSelectAll:
